Changes made inside an `updateSheets` transaction can be reported twice. If the transaction itself calls `updateSheets` or one of the `notifySheet` methods, the inner call notifies at once, and the outer call then reports the same row count difference again. The RecyclerView ends up with a row count that does not match the adapter.

Changes grouped in a transaction should be reported exactly once, after the outermost transaction ends, even if it returns false or throws after an inner change was reported. Coarse whole-list reporting is fine there. Calls outside a transaction must notify as they do today.

`updateSheets` reads `itemCount` before the transaction runs and reads it again afterwards. It then reports the shared prefix as changed and the count difference as inserted or removed at the end. That calculation is only right if nobody else has told the RecyclerView about the same rows in the meantime. The present code does nothing to ensure this: `transaction()` is an arbitrary lambda, and it may call back into the adapter.

There are two ways for that to go wrong. The lambda can call `updateSheets` again, in which case the inner call does its own before-and-after calculation and notifies. Or it can call one of the six `notifySheet` methods, each of which walks the sheets and immediately calls the matching `notifyItem` method. In both cases the outer call still holds the `oldItemCount` from before the inner change, so its difference includes rows that have already been reported.

Take an adapter with 4 visible rows and an outer transaction that returns true. Inside it, a nested `updateSheets` adds a sheet of 5 rows. Today the inner call reports a change of 4 rows from position 0 and an insertion of 5 rows at position 4. The outer call then compares 4 with 9 and reports exactly the same thing again. The RecyclerView has been told about 10 new rows, so it expects 14, while `getItemCount` returns 9. RecyclerView requires those numbers to agree and can throw an inconsistency exception at the next layout.

The `notifySheet` route fails in the same way. Suppose a visible sheet of 4 rows is followed by a hidden sheet and then by `inSheet` with 5 rows. A transaction removes the row at offset 2, calls `notifySheetItemRemoved` and returns true. The method reports a removal at position 6, which is correct on its own. The outer call then sees 9 rows become 8 and reports one more removal at position 8. The RecyclerView counts 7 rows and the adapter has 8.

`CardSheet` uses both `updateSheets` and the `notifySheet` methods on its adapter, so the two kinds of report do meet in this program. Whether one is ever called inside the other today still has to be checked there. I don't want the answer to matter, because a public method that takes a lambda should tolerate calls to its own class from that lambda.

The rule I want is that the outermost `updateSheets` owns the reporting. I add a flag, `updatingSheets`, that is true while a transaction runs, and a second one, `sheetsChanged`, that records whether anything happened. A nested `updateSheets` just runs its lambda and sets `sheetsChanged` if the lambda returns true. The `notifySheet` methods set the same flag instead of notifying. When the outermost lambda is done, a single report is made from the counts before and after all of it.

In the first example, the nested call now only sets `sheetsChanged`. The outer call compares 4 with 9 once, reports 4 changed rows and inserts 5 rows at position 4, so the RecyclerView expects 9 rows. In the second example, `notifySheetItemRemoved` stays silent, and the outer call reports the first 8 rows as changed and one removal at position 8. Both totals match the adapter.

The opposite design would let inner calls notify straight away and have the outer call subtract what was already reported. That needs running bookkeeping of inserted and removed counts in every helper, and the positions reported early may be shifted by whatever the transaction does next. Queueing the precise notifications and replaying them at the end has the same trouble, because the coarse report from `updateSheets` would still have to be reconciled with them. `updateSheets` is already documented as a coarse report, so letting it absorb the inner ones fits what it promises.

The return value needs care. Today a nested change is reported even if the outer lambda returns false, because the inner call has already notified by then. If the outer call looked only at its own result, that change would now disappear. So `updateSheets` reports when either its own lambda returns true or `sheetsChanged` was set along the way. A transaction that returns false with nothing recorded still sends no notification.

There is a visible cost in one case. If a lambda calls `notifySheetItemRemoved` and returns false, today's result is a single precise removal at position 6 in the second example. Afterwards it is the coarse form, with 8 rows changed and one removed at position 8. The count is right, but the row animation is less exact. I accept that, since it is how everything else in a transaction is reported. The report also arrives after the lambda finishes instead of in the middle of it.

Exceptions are the other edge. `updatingSheets` must not stay true after a failed transaction, or every later `notifySheet` call would be silent, so I reset it in a `finally` block. The report goes into the same block: if a nested change has been recorded and the outer lambda then throws, the sheets really have changed and the RecyclerView must hear about it, as it does now. If it throws with nothing recorded, no notification is sent, which also matches today. The exception itself still propagates. I clear `updatingSheets` before reporting, so an observer that calls back into the adapter starts a fresh transaction.

All six `notifySheet` methods contain the same loop and differ only in the final call. Adding the flag check to six copies would invite one of them to drift, so I put the check into a private inline `notifySheet` that receives the final call as a lambda. For the position it uses `processSheet`, the class's own walk from a sheet to its first row. That walk has to match the loops it replaces, meaning it skips hidden sheets and compares with `==`. For a sheet that is hidden or absent, `notifySheet` returns before touching either the flag or the notification, so such a sheet still causes no report. If it is shown later in the same transaction, the call that shows it is responsible for recording the change.

One assumption remains: rows must be changed inside the lambda, not before `updateSheets` is entered. Otherwise `oldItemCount` already includes the change, and a `notifySheet` call in the lambda can no longer make up for it. The method already depends on that for its own difference, but callers that mix the two styles deserve a look.

Tests should register an adapter data observer and add up the inserted and removed counts. I would cover a nested `updateSheets`, a `notifySheetItemRemoved` inside a transaction, a nested change under an outer lambda that returns false, and an outer lambda that throws after a nested change. In each case the observer's running total should equal `getItemCount`, with one group of notifications. A last test should confirm that a `notifySheet` call made after the throwing case still reports its exact position, such as offset 2 becoming position 6.

@@ -136,80 +136,48 @@
 	}
 
 	/**
-	 * Each notify helper sums the itemCount of the visible sheets before inSheet. Nothing is
-	 * notified when the sheet is hidden or not in this adapter. Example: a 4-row sheet, then a
-	 * hidden one, then inSheet turns offset 2 into position 6.
-	 */
+	 * updatingSheets is true while an updateSheets transaction runs. Changes are then only
+	 * recorded in sheetsChanged, because the outermost updateSheets reports them all at once.
+	 */
+	private var updatingSheets = false
+	private var sheetsChanged = false
+
+	/**
+	 * Passes the absolute position of the first row of inSheet to notify, or only records the
+	 * change during a transaction. Nothing happens when the sheet is hidden or not in this
+	 * adapter. Example: a 4-row sheet, then a hidden one, then inSheet gives position 4, so
+	 * offset 2 in that sheet is position 6.
+	 */
+	private inline fun notifySheet(inSheet: CardSheet, notify: (Int) -> Unit) {
+		val position = processSheet(inSheet, { _, start -> start }, { return })
+		if (updatingSheets)
+			sheetsChanged = true
+		else
+			notify(position)
+	}
+
 	fun notifySheetItemInserted(inSheet: CardSheet, offsetInSheet: Int) {
-		var position = 0
-		for (s in sheets) {
-			if (s.hidden) continue
-			if (s == inSheet) {
-				notifyItemInserted(position + offsetInSheet)
-				break
-			}
-			position += s.itemCount
-		}
+		notifySheet(inSheet) { notifyItemInserted(it + offsetInSheet) }
 	}
 
 	fun notifySheetItemChanged(inSheet: CardSheet, offsetInSheet: Int) {
-		var position = 0
-		for (s in sheets) {
-			if (s.hidden) continue
-			if (s == inSheet) {
-				notifyItemChanged(position + offsetInSheet)
-				break
-			}
-			position += s.itemCount
-		}
+		notifySheet(inSheet) { notifyItemChanged(it + offsetInSheet) }
 	}
 
 	fun notifySheetItemRemoved(inSheet: CardSheet, offsetInSheet: Int) {
-		var position = 0
-		for (s in sheets) {
-			if (s.hidden) continue
-			if (s == inSheet) {
-				notifyItemRemoved(position + offsetInSheet)
-				break
-			}
-			position += s.itemCount
-		}
+		notifySheet(inSheet) { notifyItemRemoved(it + offsetInSheet) }
 	}
 
 	fun notifySheetItemRangeInserted(inSheet: CardSheet, offsetInSheet: Int, count: Int) {
-		var position = 0
-		for (s in sheets) {
-			if (s.hidden) continue
-			if (s == inSheet) {
-				notifyItemRangeInserted(position + offsetInSheet, count)
-				break
-			}
-			position += s.itemCount
-		}
+		notifySheet(inSheet) { notifyItemRangeInserted(it + offsetInSheet, count) }
 	}
 
 	fun notifySheetItemRangeChanged(inSheet: CardSheet, offsetInSheet: Int, count: Int) {
-		var position = 0
-		for (s in sheets) {
-			if (s.hidden) continue
-			if (s == inSheet) {
-				notifyItemRangeChanged(position + offsetInSheet, count)
-				break
-			}
-			position += s.itemCount
-		}
+		notifySheet(inSheet) { notifyItemRangeChanged(it + offsetInSheet, count) }
 	}
 
 	fun notifySheetItemRangeRemoved(inSheet: CardSheet, offsetInSheet: Int, count: Int) {
-		var position = 0
-		for (s in sheets) {
-			if (s.hidden) continue
-			if (s == inSheet) {
-				notifyItemRangeRemoved(position + offsetInSheet, count)
-				break
-			}
-			position += s.itemCount
-		}
+		notifySheet(inSheet) { notifyItemRangeRemoved(it + offsetInSheet, count) }
 	}
 
 	fun findSheet(sheetId: Int): CardSheet? {
@@ -222,13 +190,30 @@
 	fun hasSheet(sheet: CardSheet) = sheet in sheets
 
 	/**
-	 * The transaction returns whether anything changed, and false skips all notifications.
+	 * The transaction returns whether anything changed, and false skips all notifications unless
+	 * a nested updateSheets or notifySheet call recorded a change.
 	 * Otherwise the shared prefix is reported changed and the count difference is inserted or
 	 * removed at the end. Example: 10 rows down to 7 gives rows 0..6 changed and 3 removed at 7.
+	 * Only the outermost call notifies, even when its transaction throws after a nested change.
 	 */
 	fun updateSheets(transaction: () -> Boolean) {
+		if (updatingSheets) {
+			if (transaction()) sheetsChanged = true
+			return
+		}
 		val oldItemCount = itemCount
-		if (transaction()) {
+		updatingSheets = true
+		sheetsChanged = false
+		try {
+			if (transaction()) sheetsChanged = true
+		} finally {
+			updatingSheets = false
+			notifySheetsUpdated(oldItemCount)
+		}
+	}
+
+	private fun notifySheetsUpdated(oldItemCount: Int) {
+		if (sheetsChanged) {
 			val newItemCount = itemCount
 			val itemCount = newItemCount - oldItemCount
 			if (newItemCount > 0 && oldItemCount > 0)
